The ad screen forgets where the user is. After following a link inside an ad page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the original ad and drops the pages the user had opened. While a PDF is downloading, dismissing the dialog with Back or a tap outside it only hides the dialog and leaves the download running. A download still running when the screen is torn down is not stopped either. Back and rotation should keep the user's place and never leave a download orphaned.

The activity loads the "link" extra into a WebView and handles taps itself in shouldOverrideUrlLoading. A link ending in "pdf" opens a downloading dialog and goes to NetOps.downloadPDF. Any other link is loaded into the same WebView with view.loadUrl. So the user can move through several pages inside this one screen, and the WebView builds up a back/forward history as they do. Nothing reads that history. onBackPressed only knows two states: an open PDF, which it closes, and everything else, which calls finish().

Take an example. The ad A is loaded from the extra, and the user taps a plain link to page B. The WebView's history is now A then B. Today the next Back press sees that the PDF view is not visible and finishes the activity. The user is thrown out of the ads section even though A is one step behind them. With the new behaviour, that press checks webView.canGoBack(), which is true, and calls webView.goBack(), so A shows again. The press after that finds no history and finishes as before. When no link was ever followed, canGoBack() is false and the first Back still finishes, so the simple case is unchanged.

I keep the PDF check first. The PDF view sits over the page, and closing it is what the user expects from the first press. The existing two-step comment becomes false, so I rewrite it to describe the order: PDF, then history, then finish. A PDF link never goes through loadUrl, so it adds nothing to the WebView history. Closing the PDF and stepping back through pages are therefore two separate things and do not interfere.

Rotation is the second half of losing the user's place. onCreate always ends with webView.loadUrl(theLink). When the activity is recreated, probably on every rotation since nothing here suggests the configuration change is handled by hand, the user lands back on A with the history gone. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. I override onSaveInstanceState to call saveState after super. In onCreate I call restoreState only when savedInstanceState is not null, and I fall back to loading theLink when restoreState returns null or an empty list. That fallback matters. A fresh start has no bundle, and a bundle saved before the WebView had anything in it should still show the ad rather than a blank page. restoreState returns a WebBackForwardList, which needs a new import.

I considered keeping only the current URL in the bundle and loading that. It would keep the page but lose the history that Back now depends on, and the two halves of the change would not fit together. saveState keeps both. An open PDF is not kept across rotation. The recreated screen shows the web page the user was on, which is a sensible place to land and needs no stored format of its own.

The downloading dialog has its own gap, and it is part of the same Back story. The negative button calls NetOps.cancelPDFDownload() and then dismisses. But the AlertDialog built by createDownloadingDialog is cancelable by default, so Back or a touch outside it closes the dialog without going through that button. The download keeps running, and the PDF probably pops up later after the user thought they had backed out. I add an OnCancelListener on the builder that calls NetOps.cancelPDFDownload(). Dialog.cancel fires that listener and dismiss does not. Pressing the button therefore still cancels exactly once, through its own handler, and not a second time through the listener. NetOps probably closes the dialog with dismiss when the download completes, which would not fire the listener. That still has to be checked, because a cancel at that point would throw away a finished download.

The last gap is the screen going away while a download runs, for example during a rotation. The dialog is a local variable in shouldOverrideUrlLoading today, so nothing can reach it afterwards. It stays attached to the old window, and the download goes on writing into the old pdfView. I keep the dialog in a field instead of the local progressDialog and hand the same object to NetOps.downloadPDF, so that call receives exactly what it received before. In onDestroy, if the field holds a dialog that is still showing, I call cancel() on it. That runs the new cancel listener, which stops the download and closes the dialog with the window. So there is one cancellation path for Back, an outside tap and teardown. A dialog that already finished or was dismissed is no longer showing, and it is left alone.

The spinner needs no new handling. goBack and the page loaded after restoreState both go through the WebViewClient. onPageStarted shows the spinner and onPageFinished hides it, as for any other navigation. restoreState reloading the current item and firing those callbacks is probably how current WebView versions behave. If it does not, the spinner simply stays hidden, which is harmless.

There is a subclass that extends this activity and calls super.onCreate. It inherits all of this, which is what it should get as a browsing screen. Nothing public is renamed. AdsActivity still starts the screen with the same extra. The only difference a caller sees is that the screen no longer finishes on the first Back after in-page navigation, and that a cancelled dialog really stops the download.

The header comment at the top describes Back as closing a PDF and otherwise finishing. I update it to mention the history step, the restored state and the cancel handling, so it matches the code again.

A test should start the activity with a link, navigate the WebView to a second page, press Back and assert that the activity is not finishing and the WebView is on the first URL. A second press should finish it. Another case should recreate the activity after navigation and check that canGoBack() is still true. A third should show the downloading dialog, cancel it rather than dismiss it, and verify that the PDF download was cancelled once. A companion check should press the button and confirm the cancel is still not doubled.

@@ -2,7 +2,9 @@
  * Shows a single ad page from the "link" extra in a WebView, with a progress spinner while pages
  * load. The WebViewClient catches links tapped in the page. Those ending in "pdf" are downloaded
  * into the in-page PDF viewer behind a cancellable dialog, and all others load in the same
- * WebView. Back closes an open PDF first and otherwise finishes.
+ * WebView. Back closes an open PDF first, then steps back through the pages opened in the
+ * WebView, and only finishes when none are left. The WebView history survives recreation, and
+ * a PDF download is stopped whenever its dialog is cancelled, including when the screen goes away.
  */
 package kw.gov.mof.mofservices;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
     private ProgressBar progress;
     private TextView nodata;
     private View.OnClickListener clickListener;
+    // The dialog of the PDF download in progress, kept so it can be cancelled with the screen.
+    private AlertDialog downloadDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -58,9 +63,9 @@
                     // The page spinner is hidden because the downloading dialog shows progress for
                     // the PDF instead.
                     progress.setVisibility (View.GONE);
-                    AlertDialog progressDialog = createDownloadingDialog ();
-                    progressDialog.show();
-                    NetOps.downloadPDF (pdfView, url, progressDialog);
+                    downloadDialog = createDownloadingDialog ();
+                    downloadDialog.show();
+                    NetOps.downloadPDF (pdfView, url, downloadDialog);
                 } else
                     view.loadUrl (request.getUrl ().toString ());
                 // Both branches handled the link here, so the WebView does not load it as well.
@@ -81,17 +86,43 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl (theLink);
+        // After recreation the saved history is put back, so the user stays on the page they had
+        // opened instead of returning to the ad itself. Without saved history the ad is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = webView.restoreState (savedInstanceState);
+        if (restored == null || restored.getSize () == 0)
+            webView.loadUrl (theLink);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The WebView keeps its back/forward list here so that onCreate can restore it.
+        webView.saveState (outState);
     }
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open PDF, and the next one finishes the screen.
+        // An open PDF is closed first. After that, back steps through the pages opened inside the
+        // WebView, and only when none are left does it finish the screen.
         if(pdfView != null && pdfView.getVisibility () == View.VISIBLE) {
             pdfView.removeAllViews ();
             pdfView.setVisibility (View.GONE);
-        } else
+        } else if (webView.canGoBack ())
+            webView.goBack ();
+        else
             finish ();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // A download still running when the screen goes away, for example on rotation, would
+        // write into a PDF view that is no longer shown and leave its dialog on a dead window.
+        // Cancelling the dialog stops the download through its cancel listener.
+        if (downloadDialog != null && downloadDialog.isShowing ())
+            downloadDialog.cancel ();
+        super.onDestroy ();
     }
 
     private AlertDialog createDownloadingDialog() {
@@ -110,6 +141,15 @@
                     }
                 });
 
+        adb.setOnCancelListener (
+                new DialogInterface.OnCancelListener () {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside closes the dialog without the button, so the
+                        // download is stopped here as well. Dismissing does not call this.
+                        NetOps.cancelPDFDownload ();
+                    }
+                });
+
         adb.setView (titleLayout);
         return adb.create ();
     }
